The location test spends most of its lines on granting permissions, finding the location manager and building a GPS fix, so the scenario it checks is hard to follow. It also spells out the same recorded-request lookup twice. Make the test read as a short sequence of user steps and expected results, with no repeated lookup. The preparation, the fix sent and every check must stay as they are.

locationScreenSendsTheCurrentFix checks a simple story: the driver opens Tracking, taps "Send location now", a fix arrives, and the stub server receives it. The present body mixes that story with Robolectric work. It fetches the application, grants two permissions, casts a system service to LocationManager, enables GPS_PROVIDER, and later builds a Location inline inside a simulateLocation call. The lookup stub.received("POST", "api/v1/driver/location") also appears in full twice, once in the wait and once in the assertion, so a change to the path would have to be made in both lines.

I move the device work into two private functions placed before the first test. allowGpsLocation grants the permissions, enables the provider and returns the LocationManager. feedGpsFix takes that manager and a coordinate pair, then delivers one fix. I keep them separate because they run at different moments: permission and provider must be ready before openFromHome("Tracking"), while the fix has to come after the tap, when the screen is waiting for one. A single function doing both would lose that order. Returning the manager keeps a single service lookup, so the fix goes to the same object on which GPS was enabled. A getter that fetches the service each time would depend on the context handing back the same instance, and I see no reason to rely on that.

For the repeated lookup I use a local function, locationPosts, inside the test. Storing the result once in a val would be shorter, but waitFor has to see requests that arrive later, and a stored list may be only a snapshot. With a function, each poll and the final assertion ask the stub again, exactly as the two written-out calls do now. It stays local because its only purpose is to serve these two neighbouring checks.

The values do not change. Today the inline Location carries latitude 24.7136, longitude 46.6753, accuracy 8f and the current time. After the change, feedGpsFix(lm, 24.7136, 46.6753) builds a Location with the same four values and the same provider. The last recorded body must still contain "24.7136", and the screen must still show "24.713600". I leave both expected strings as literals instead of deriving them from a shared constant, because a test that formats its own expectation could repeat a formatting mistake made by the screen.

The parameters are called lat and lon so that, inside apply, latitude and longitude clearly mean the properties of the Location being built. Accuracy stays fixed in feedGpsFix, since no check here depends on it and a parameter would add noise. No new import is needed, because the functions use only types and calls that the test already uses. No extra test is needed either: this test exercises both functions, and it would probably time out in waitFor if the fix were no longer delivered.

@@ -49,6 +49,25 @@
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(target)
         compose.onNode(target).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Grants the location permissions and enables the GPS provider on Robolectric's shadows.
+     * Returns the manager that [feedGpsFix] delivers fixes through.
+     */
+    private fun allowGpsLocation(): LocationManager {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return lm
+    }
+
+    /** Delivers one GPS fix at [lat], [lon] through [lm], stamped with the current time. */
+    private fun feedGpsFix(lm: LocationManager, lat: Double, lon: Double) {
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 8f; time = System.currentTimeMillis()
+        })
     }
 
     @Test fun shiftScreenStartsAndEndsTheShift() {
@@ -109,21 +128,16 @@
 
     @Test fun locationScreenSendsTheCurrentFix() {
         signInDriver()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Permissions and the GPS provider are set before the screen opens, so it finds location
-        // available.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Done before the screen opens, so it finds location available.
+        val lm = allowGpsLocation()
         openFromHome("Tracking")
         waitForText("Location permission")
         tap("Send location now")
         // The fix is fed only after the tap, while the screen is waiting for one.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.7136; longitude = 46.6753; accuracy = 8f; time = System.currentTimeMillis()
-        })
-        waitFor { stub.received("POST", "api/v1/driver/location").isNotEmpty() }
-        assertTrue(stub.received("POST", "api/v1/driver/location").last().body.contains("24.7136"))
+        feedGpsFix(lm, 24.7136, 46.6753)
+        fun locationPosts() = stub.received("POST", "api/v1/driver/location")
+        waitFor { locationPosts().isNotEmpty() }
+        assertTrue(locationPosts().last().body.contains("24.7136"))
         // The body carries the raw latitude, and the screen shows it with six decimals.
         waitForText("24.713600")
     }
